A press of the blade-and-scabbard combo commits to its hit four server ticks ahead, and that hit always lands. If the attacker dies, logs out or is otherwise removed in those ticks, goes through a portal, or puts the blade away, the punch sound still plays and the attack effect still fires. The sound plays wherever the entity now is, and the effect uses the old item. A swing that has lost its wielder, its level or its weapon should not hit, and its pending listener should go away as soon as that happens.

Today a qualifying press does its work in a set order. It refreshes COMBAT_TIME, stores and syncs the new Combat_Double stage, and applies the lunge through AttackMovementProcedure. Then it registers an anonymous listener on the Forge event bus. That listener counts END phases of ServerTickEvent. Once `ticks >= waitTicks`, with waitTicks at 4, it runs the `playsound valdevex:punch player @p` command from the entity's position at that moment, calls TangHengDaoSingleAttckEffectProcedure with the captured world, entity and itemstack, and unregisters itself.

Nothing between the press and the fourth tick end asks whether the hit still makes sense. The listener holds the entity and the itemstack from the press and trusts them blindly. Four ticks is short, but the gaps are real. A player can be killed by another hit inside that window. They can disconnect. They can step through a portal. They can scroll the hotbar to another item. In every one of these cases the current code plays the sound and fires the effect procedure anyway. The effect procedure only checks for a ServerLevel, and the captured world still is one, so the hit goes through.

The fix belongs in this file because the deferral lives here. I want one static helper on the class that decides whether a pending hit may still land. The listener consults it on every END phase, before it counts the tick. If the helper says no, the listener unregisters at once and returns, with no sound and no effect call. If it says yes, counting goes on as before. When the fourth END phase passes the check, run() fires exactly as it does now. So the check also guards the tick that actually delivers the hit.

The helper has three conditions. First, the entity must still be alive, which I test with `m_6084_()`. For a living entity that is false once health reaches zero, and for any entity it is false once it has been removed. That covers death, despawning and a player logging out, since a logged-out player is removed from the level. Second, `entity.f_19853_` must still be the same object as the world the press was made in. A player who changes dimension keeps the same entity object, but its level field moves to the new level. So an identity comparison is enough to tell that the swing now belongs to a level it was not started in. Third, if the entity is a LivingEntity, the item type in its main hand or its offhand must match `itemstack.m_41720_()`.

I compare item types rather than stack identity. The caller hands over the stack it read when the press happened. Durability changes or similar updates can give the hand a different stack object of the same blade, and that should not cancel the hit. Putting a different item in the hand should. I accept either hand on purpose. TangHengDaoSingleAttackProcedure passes its own itemstack straight through. It is probably the main-hand stack, but that still has to be checked. Testing both hands keeps an offhand-started combo from being cancelled on every press, while still catching the case where the blade has left both hands. Non-living entities skip the item condition, because without equipment there is nothing to compare.

I considered a simpler approach: only check at the moment of firing, inside run(). It would stop the wrong hit, but a listener whose attacker is already gone would stay registered for the rest of the wait. Checking on every END phase drops it early. It costs up to three more runs of the check than checking only at firing would. The listener already unregisters from inside its own handler today, so doing the same from tick() relies on nothing new from the event bus.

The check reads `this.world` from the first END phase on. Today start() registers the listener before it assigns `this.world`. Nothing can dispatch a server tick between those two statements on the same thread, so this is not a live bug. Still, the listener now reads that field in every tick, and assigning it before registration makes the ordering obviously safe instead of incidentally safe. I reorder those two lines and change nothing else in start().

What the cancellation does not touch matters as much as what it does. The stage is already written to Combat_Double and synced, COMBAT_TIME is already refreshed, and the lunge has already moved the player. All of that happens at the press, before the listener exists. A dropped hit leaves the combo state where the press put it. I think that is right, because the press did happen; only its delayed consequence is void. Rolling the stage back would be a separate decision about combo rules. Overlapping presses still each create their own listener, and each decides on its own whether to land.

Here is a worked example. Combat_Double is 2, COMBAT_TIME has 12 ticks left, and the player holds the blade. Under both versions this gives stage 3: the effect is set to 25 ticks, Combat_Double becomes 3, and the lunge happens. Say the player is killed after the second END phase. Today the listener keeps counting, and at the fourth END it plays the punch at the death position and calls the effect procedure. With the change, the third END phase finds `m_6084_()` false, unregisters, and nothing more happens. Combat_Double stays 3.

A second example has the same press, but the player scrolls to a pickaxe one tick later. Today the blade's effect fires four ticks after the press, as if the blade were still drawn. With the change, the next END phase sees the pickaxe in the main hand and an offhand without the blade, so the listener drops out. If the player instead keeps the blade in hand the whole time, all four checks pass and the hit lands on the fourth END phase, exactly as now.

The header comment and the class javadoc both describe the hit as always firing after four END phases. Both need to say that the hit is dropped if the attacker stops being able to deliver it. The comment about overlapping presses also needs that qualifier, since each press now delivers its hit only if its own checks pass. The comment in run() about unregistering after the first run stays true. The comment about calling the effect procedure whatever the level type also stays true: the helper compares level identity, not level type.

Tests should pin down four things. An uninterrupted press hits on the fourth END phase. A press whose attacker dies, or is removed, before then produces neither sound nor effect and leaves the listener unregistered. Switching both hands away from the blade's item type cancels the hit, while moving the blade between hands does not. A dimension change inside the window cancels the hit. One more case matters: a cancelled hit must leave Combat_Double and COMBAT_TIME as the press set them.

@@ -3,7 +3,9 @@
  * COMBAT_TIME. If the press qualifies, it refreshes COMBAT_TIME, starts the matching player
  * animation where a layer exists, stores and syncs the new stage, and applies the lunge. The hit
  * itself is deferred: a one-off server-tick listener counts 4 END phases, then plays the punch
- * sound and calls TangHengDaoSingleAttckEffectProcedure. After that it unregisters.
+ * sound and calls TangHengDaoSingleAttckEffectProcedure. After that it unregisters. If the
+ * attacker dies or is removed, leaves the level it pressed in, or no longer holds the item the
+ * press was made with, the listener unregisters at the next END phase and the hit never lands.
  */
 package valdevex.procedures;
 
@@ -33,7 +35,9 @@
 /**
  * The blade-and-scabbard combo, counted in Combat_Double. Stage one starts when COMBAT_TIME is
  * absent and Combat_Double is 0; stage n + 1 needs COMBAT_TIME with 6 to 19 ticks left and
- * Combat_Double at n. Every stage lasts 25 ticks and hits 4 server ticks after the swing.
+ * Combat_Double at n. Every stage lasts 25 ticks and hits 4 server ticks after the swing, as long
+ * as the attacker can still deliver that hit when it comes due. A dropped hit leaves the stage,
+ * COMBAT_TIME and the lunge as the press set them.
  */
 public class DaoAttackDoubleProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -73,7 +77,7 @@
 		// The lunge happens at the press; the damage comes 4 ticks later.
 		AttackMovementProcedure.execute(entity);
 		// Each qualifying press creates its own listener, so overlapping presses each deliver
-		// their own hit.
+		// their own hit, provided each one still passes canStillHit when it is checked.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -81,13 +85,21 @@
 
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
+				// tick reads world on every END phase, so it is set before the listener can run.
+				this.world = world;
 				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
 			}
 
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END) {
+					// An attacker that can no longer hit drops the pending hit at once instead of
+					// waiting out the remaining ticks. The check also runs on the tick that would
+					// fire, so a hit never lands for an attacker that has just lost the ability.
+					if (!canStillHit(this.world, entity, itemstack)) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					this.ticks += 1;
 					// ticks counts only END phases, so with waitTicks 4 the hit fires on the
 					// fourth server tick end after registration.
@@ -111,4 +123,25 @@
 			}
 		}.start(world, 4);
 	}
+
+	/**
+	 * Whether a pending hit may still land. The attacker must still be alive, must still be in
+	 * the level the press was made in, and, if it is a living entity, must still hold an item of
+	 * the same type as the one the press was made with, in either hand. A hit that fails this is
+	 * dropped without sound or damage.
+	 */
+	private static boolean canStillHit(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		// Death, despawning and logging out all leave the entity no longer alive.
+		if (!entity.m_6084_())
+			return false;
+		// A portal trip during the wait moves the entity to another level, where the hit does
+		// not belong.
+		if (entity.f_19853_ != world)
+			return false;
+		// Item types are compared rather than stacks, so wear on the same blade keeps the hit,
+		// while swapping to another item or emptying both hands cancels it.
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21205_().m_41720_() == itemstack.m_41720_() || _livEnt.m_21206_().m_41720_() == itemstack.m_41720_();
+		return true;
+	}
 }
